An item type can already be checked against several alternative item types, but the answer is only yes or no. It does not say which alternative matched, and it ignores promotion entirely, so a type that merely needs promoting looks the same as one that fits nowhere. Code outside the type hierarchy cannot reliably use the check at all. Callers should be able to ask an item type which of several alternatives accepts it, preferring any real match over a promotion and getting a clear "none" answer otherwise. The existing yes/no check must keep its results.

The array form of `matches` walks `itemTypes`, stops at the first entry that the single-type `matches` accepts, and returns a boolean. At the moment it stops, the loop counter has already moved one past the position of the accepted entry, and that position is thrown away. A caller who wants to act on the chosen alternative has to run the same loop again to find out which one it was.

The second gap is promotion. `isPromotableTo` takes exactly one target, and the array check never consults it. In XQuery a value is often acceptable to an expected type by promotion, not only by matching. `ComparisonExpression` already combines types this way for two operands, taking the right-hand type when the left one is promotable to it. For a list of alternatives there is no equivalent, so a promotable type gets the same `false` as a type that fits nothing.

I want one public question on the item type: given these alternatives, which one accepts you? The answer is an index into the caller's own array, with `NO_ALTERNATIVE`, defined as -1, when there is none. An index suits better than returning the chosen `ItemType`, because a caller probably keeps a parallel array of branches or converters and would otherwise have to search for the returned instance. It also stays unambiguous when the same type appears twice in the list.

The order of preference is the part that needs care. The tempting version is a single loop that accepts an entry if it matches or is promotable, but that lets an early promotion beat a later true match. Take `xs:integer` against the alternatives `xs:double` and `xs:decimal`, in that order. Under the usual XQuery rules an integer is a decimal, while it only reaches double by promotion. The single loop would return 0 and force a needless conversion; what I want is 1.

So `selectAlternative` makes two passes. It asks `indexOfMatch` for the first match over the whole array, and only if that gives `NO_ALTERNATIVE` does it ask `indexOfPromotion`. Within each pass the earliest entry wins, which keeps the caller's ordering meaningful. The second pass costs nothing when something matches, and alternative lists are probably short anyway, so I see no reason to fold the two loops together and track a remembered promotion candidate.

For the integer example, the present array check returns `true` and says nothing about position. Afterwards it still returns `true`, and `selectAlternative` returns 1. For `xs:float` against `xs:string` and `xs:double`, the present check returns `false`, assuming float matches neither, and that is all a caller learns. Afterwards the check still returns `false`, while `selectAlternative` returns 1 because float is promotable to double. For `xs:boolean` against the same pair, both passes find nothing and the result is -1.

The boolean check must not change its meaning. It answers whether the type matches, and any subclass relying on it would be wrong if promotion leaked in. I therefore express it as `indexOfMatch(itemTypes) != NO_ALTERNATIVE`, without going near promotion. The loop moves into `indexOfMatch` with the same direction and the same early stop, so the single-type `matches` is called on the same entries as before. An empty array still yields `false`, since the loop body never runs and the sentinel comes back.

On visibility, the existing array check is `protected`, which puts it out of reach of unrelated classes in other packages, and the comparison code lives in one of those. `selectAlternative` is therefore public, and so is the sentinel it returns. It is `final`, like the array check, because the preference rule should not vary by subclass; subclasses already shape the outcome through their own `matches` and `isPromotableTo`. The two searching helpers are private, so the public surface grows by one method and one constant.

I give the new operation its own name instead of adding an array overload of `isPromotableTo`. An overload would read as a yes/no test and would repeat the very loss of position I am trying to fix. It would also make a call with a literal `null` ambiguous to the compiler, a small compatibility risk for no gain. Nothing abstract is introduced, so existing subclasses have nothing further to implement.

A test should pin the preference rule first: a promotable entry placed ahead of a matching one must lose to the match. Then a list where only promotion applies should give that entry's position, and two matching entries should give the earlier one. A list with no acceptable entry, and an empty list, should both give `NO_ALTERNATIVE`. Finally, the boolean check should be shown to return `false` for a promotable but non-matching type, so that the two questions stay distinct.

@@ -14,6 +14,12 @@
  */
 public abstract class ItemType implements ResolvableItemType {
 
+  /**
+   * Returned by {@link #selectAlternative(ItemType[])} when no alternative 
+   * accepts the item type.
+   */
+  public static final int NO_ALTERNATIVE = -1;
+
 
   /**
    * Returns a unique id based upon this item type instance.  This id for any 
@@ -72,14 +78,25 @@
    * 
    * @param itemTypes The item types to test against.
    * @return true if <code>this</code> matches at least one of <code>itemTypes</code>.
+   * @see #selectAlternative(ItemType[])
    */
   protected final boolean matches(ItemType[] itemTypes) {
-    boolean matches = false;
-    // Stops at the first match; an empty array yields false.
-    for (int i = 0; ! matches && i < itemTypes.length; ++ i) {
-      matches = matches(itemTypes[i]);
+    // An empty array yields false.
+    return indexOfMatch(itemTypes) != NO_ALTERNATIVE;
+  }
+
+
+  /**
+   * Returns the index of the first of <code>itemTypes</code> which 
+   * <code>this</code> matches, or {@link #NO_ALTERNATIVE}.
+   */
+  private int indexOfMatch(ItemType[] itemTypes) {
+    for (int i = 0; i < itemTypes.length; ++ i) {
+      if (matches(itemTypes[i])) {
+        return i;
+      }
     }
-    return matches;
+    return NO_ALTERNATIVE;
   }
 
   
@@ -104,6 +121,22 @@
 
 
   /**
+   * Selects which of <code>itemTypes</code> accepts <code>this</code>.  The 
+   * first item type that <code>this</code> matches is selected; if there is 
+   * none, the first one that <code>this</code> is promotable to is selected.
+   * 
+   * @param itemTypes  The alternatives, in order of preference.
+   * @return the index of the selected item type, or {@link #NO_ALTERNATIVE}
+   *   if <code>this</code> neither matches nor is promotable to any of them.
+   */
+  public final int selectAlternative(ItemType[] itemTypes) {
+    // A match at any position is preferred over a promotion.
+    int index = indexOfMatch(itemTypes);
+    return index != NO_ALTERNATIVE ? index : indexOfPromotion(itemTypes);
+  }
+
+
+  /**
    * Method handle for isNode, used when generating code.
    */
   public static final MethodInfo IS_NODE 
@@ -132,6 +165,20 @@
    *   <code>false</code> otherwise.
    */
   public abstract boolean isPromotableTo(ItemType itemType);
+
+
+  /**
+   * Returns the index of the first of <code>itemTypes</code> which 
+   * <code>this</code> is promotable to, or {@link #NO_ALTERNATIVE}.
+   */
+  private int indexOfPromotion(ItemType[] itemTypes) {
+    for (int i = 0; i < itemTypes.length; ++ i) {
+      if (isPromotableTo(itemTypes[i])) {
+        return i;
+      }
+    }
+    return NO_ALTERNATIVE;
+  }
   
   
   /**
